The bottom tab bar on the home screen never shows which page is open. Both tabs are always drawn in the same pressed colour and icon, whatever the user picks. The choice is also forgotten: after a rotation or other recreation, the screen always returns to the info tab. A fast double tap on a tab can start a second switch before the first has finished. Back on the personal tab starts the exit countdown instead of going home first. The bar should highlight the open tab and keep it across recreation, and Back should return home before exiting.

Today the tab bar has a selection model in name only. `resetTabColors(int toPage)` takes the target page and ignores it. Both `infoTab` and `selfTab` are styled with `R.color.nav_p` and their `_p` drawables. Whether it is called with 0 or 1, the result is the same: two identically highlighted tabs. `checkFragment`, which the tab code calls on every switch, has two empty branches keyed on fully qualified class names. The only thing that records the selection is the assignment `currentTab = 0` or `currentTab = 1` in `onClick`, and nothing reads that field afterwards.

The field is not kept across recreation either. `onCreate` ignores `savedInstanceState`, and `initFragments` always calls `switchFragment(InfoFragment.class)`. It seeds `currentFragment` with a restored `SelfFragment`, but only so it can hide it. So a user on the personal tab who rotates the device ends up back on the info tab. The fragment manager restored both fragments, and we then throw that state away.

I want one place that decides what "selecting a tab" means. The empty `checkFragment` is the natural home for it: it already sits on every switch path and is already given the fragment class. I'll make it set `currentTab` from the class and repaint the bar by calling `resetTabColors(currentTab)`. Two small constants, `TAB_INFO` and `TAB_SELF`, replace the bare 0 and 1. The field `currentTab` keeps its name, type and package visibility, and its initial value is still 0.

To paint the selection I only have the resources the file already uses, `nav_p` and the two `_p` drawables. I should not invent unpressed variants that may not exist. So the unselected tab is drawn with the same colour and icon at reduced alpha: 255 for the selected tab, 110 for the other. The text colour is rebuilt with `Color.argb`, scaling its existing alpha by the tab alpha, which needs an `android.graphics.Color` import. The drawable gets `setAlpha` on top of the intrinsic bounds the current code already sets. I'll also call `setSelected` on both text views, so any state-list styling in the layout and accessibility services see the same selection.

The drawable has to be `mutate()`d before its alpha changes. Drawables loaded from the same resource share their constant state, so dimming the self icon without mutating could dim every other use of that icon too. Mutating costs a small copy on each repaint. Repaints only happen on creation and tab changes, so that is fine.

The existing public `setTabStyle(TextView, int, int)` stays, with the same signature. It now delegates to a private four-argument overload with the selected alpha. For a colour that is already opaque, alpha 255 gives exactly the old text colour (255 * 255 / 255 = 255), and a drawable at alpha 255 looks as before. Anyone still calling the three-argument form gets the same appearance. `resetTabColors` also stays public with the same signature. It now actually honours `toPage`: 1 selects the personal tab, and any other value selects the info tab.

As an example, take `nav_p` as an opaque colour and `resetTabColors(1)`. Today, both tabs get text alpha 255 and undimmed icons. With the new lines, the info tab's text alpha becomes 255 * 110 / 255 = 110 and its icon alpha 110. The personal tab keeps 255 and is marked selected. With `resetTabColors(0)` the roles swap.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. Before `initFragments` runs, `onCreate` reads it back from `savedInstanceState` when there is one. Only `TAB_SELF` is accepted from the bundle, and anything else falls back to the info tab, so a stray value cannot select a page that does not exist. A fresh launch has no bundle and starts on info as before.

`initFragments` stays public and takes no arguments, since outside code might call it. It now shows the fragment for `currentTab` instead of always showing info. The seeding trick generalises: `currentFragment` starts as whatever restored fragment belongs to the other tab, so `switchFragment` hides it before showing the target. Say the user was on the personal tab: the bundle yields 1, `currentFragment` becomes the restored `InfoFragment`, and `switchFragment(SelfFragment.class)` finds the restored self fragment by tag, hides info and shows self. The old comment about the info tab being drawn over the self tab has to be rewritten to match. The trailing `resetTabColors(0)` in `onCreate` goes away, because `checkFragment` inside `initFragments` now paints the bar for the restored tab. Keeping it would reset the highlight to info.

In `onClick`, the two tab cases collapse into a `selectTab` helper that returns early when the requested tab is already current and `currentFragment` is set. Without this, a second tap reruns `switchFragment`. After the first commit has executed, that only costs a redundant show transaction. Before it has executed, it is worse: `commit` is asynchronous, and `findFragmentByTag` probably does not see a fragment whose add is still pending. The second tap could then create and add another `SelfFragment` under the same tag. `currentFragment` is updated synchronously in `switchFragment`, so comparing against `currentTab`, which `checkFragment` sets in the same call chain, closes that gap without touching the commit itself. `targetActivity` stays null for both tab ids, so the comment there is still true.

I'm keeping `switchFragment` as it is. It still resolves fragments by class-name tag, hides instead of removing, and assigns `infoFragment`/`selfFragment`. Nothing about selection needs to live there, and leaving it alone keeps the hide/show behaviour the restoration relies on.

Back gets one extra rule. On the personal tab, `handleBackPress` now switches to the info tab and returns without touching `backPressTime` or showing the toast. On the info tab the double-press logic is unchanged. For example, on the personal tab with `backPressTime` at 0, a press at 10000 ms only switches tabs. A further press at 11000 ms is on the info tab: 11000 − 0 > 3000, so it shows the exit toast and stores 11000. A press at 12000 ms is then 1000 apart and finishes the activity. Today, the press at 10000 ms would already show the toast from the personal tab. The Javadoc example with 10000 and 12000 ms still holds for the info tab and gets a sentence about the personal tab. `onKeyDown` still returns false for Back.

Nothing here touches the push alias, the update check, the launch-extras forwarding, `onNewIntent`'s switch to `LoginActivity`, or `isForeground`. The login and settings screens only start this activity with a plain intent, so they see the same entry behaviour: a fresh start lands on the info tab.

A test should check the following. A fresh start selects info and dims self. Tapping self flips the alpha and `isSelected` on both views. Tapping self twice in a row leaves a single fragment tagged with `SelfFragment`'s class name. Recreating the activity while on the personal tab brings it back on the personal tab with info hidden. Back on the personal tab moves to info with no toast, and two Backs within 3000 ms on info still finish.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,26 @@
     public static boolean isForeground = false;
 
     /**
-     * 0=资讯
-     * 1=个人
-     */
-    int currentTab = 0;
+     * 底部菜单下标：0=资讯，1=个人
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_SELF = 1;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Alpha of the selected tab and of the other one. Only the selected tab is drawn at full
+     * strength, so the bar shows which page is open.
+     */
+    private static final int TAB_ALPHA_SELECTED = 255;
+    private static final int TAB_ALPHA_UNSELECTED = 110;
+
+    /**
+     * Index of the selected tab, TAB_INFO or TAB_SELF. checkFragment keeps it in step with the
+     * fragment being shown and onSaveInstanceState stores it.
+     */
+    int currentTab = TAB_INFO;
     /**
      * Time of the last Back press that showed the exit toast. Because it starts at 0,
      * currentTimeMillis minus 0 exceeds 3000, so the first press always shows the toast.
@@ -74,14 +91,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            // Only TAB_SELF is honoured; any other stored value falls back to the info tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO) == TAB_SELF ? TAB_SELF : TAB_INFO;
+        }
         bindViews();
+        // initFragments paints the tab bar for the restored tab through checkFragment.
         initFragments();
         registerMenuReceiver();
         setJPushAlias();
         handleLogoutExtras();
         UpdateChecker updateChecker = new UpdateChecker(this, true);
         updateChecker.checkUpdate();
-        resetTabColors(0);
     }
 
     private void bindViews() {
@@ -94,13 +115,19 @@
         zxTab.setOnClickListener(this);
     }
 
+    /**
+     * Shows the fragment of currentTab, which onCreate has already restored from the saved state
+     * (the info tab on a fresh start).
+     */
     public void initFragments() {
-            // Seeding currentFragment with a SelfFragment the system already restored under its
-            // tag lets switchFragment hide it, so after a recreation the info tab is not drawn on
-            // top of the self tab.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(SelfFragment.class.getName());
-            switchFragment(InfoFragment.class);
-            checkFragment(InfoFragment.class);
+        Class<? extends Fragment> target = tabFragmentClass(currentTab);
+        Class<? extends Fragment> other = currentTab == TAB_SELF ? InfoFragment.class : SelfFragment.class;
+        // Seeding currentFragment with the other tab's fragment, if the system already restored it
+        // under its tag, lets switchFragment hide it, so after a recreation the two tabs are not
+        // drawn on top of each other.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(other.getName());
+        switchFragment(target);
+        checkFragment(target);
     }
 
     private void handleLogoutExtras() {
@@ -138,14 +165,10 @@
                 targetActivity = SearchActivity.class;
                 break;
             case R.id.tv_info:
-                currentTab = 0;
-                checkFragment(InfoFragment.class);
-                switchFragment(InfoFragment.class);
+                selectTab(TAB_INFO);
                 break;
             case R.id.tv_self:
-                currentTab = 1;
-                checkFragment(SelfFragment.class);
-                switchFragment(SelfFragment.class);
+                selectTab(TAB_SELF);
                 break;
             case R.id.tv_zx:
                 targetActivity = ZiXunActivity.class;
@@ -162,25 +185,66 @@
      * 跳转page后底部去菜单选中状态
      */
     public void resetTabColors(int toPage) {
-        setTabStyle(infoTab, R.color.nav_p, R.drawable.ic_home_info_p);
-        setTabStyle(selfTab, R.color.nav_p, R.drawable.ic_home_self_p);
+        // TAB_SELF selects the self tab; any other page selects the info tab.
+        boolean infoSelected = toPage != TAB_SELF;
+        setTabStyle(infoTab, R.color.nav_p, R.drawable.ic_home_info_p,
+                infoSelected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        setTabStyle(selfTab, R.color.nav_p, R.drawable.ic_home_self_p,
+                infoSelected ? TAB_ALPHA_UNSELECTED : TAB_ALPHA_SELECTED);
+        infoTab.setSelected(infoSelected);
+        selfTab.setSelected(!infoSelected);
+    }
+
+    /**
+     * Draws the tab at full strength, as the selected one.
+     */
+    public void setTabStyle(TextView infoTab, int color, int draId) {
+        setTabStyle(infoTab, color, draId, TAB_ALPHA_SELECTED);
     }
 
     /**
      * Bounds are set to the drawable's intrinsic size because setCompoundDrawables draws nothing
-     * for a drawable whose bounds are empty.
-     */
-    public void setTabStyle(TextView infoTab, int color, int draId) {
-        infoTab.setTextColor(getResources().getColor(color));
-        Drawable drawable = getResources().getDrawable(draId);
+     * for a drawable whose bounds are empty. The drawable is mutated before its alpha changes,
+     * because drawables loaded from the same resource share their state and dimming one copy
+     * would dim all of them.
+     */
+    private void setTabStyle(TextView tab, int color, int draId, int alpha) {
+        int textColor = getResources().getColor(color);
+        tab.setTextColor(Color.argb(Color.alpha(textColor) * alpha / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        Drawable drawable = getResources().getDrawable(draId).mutate();
+        drawable.setAlpha(alpha);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        infoTab.setCompoundDrawables(null, drawable, null, null);
-    }
-
+        tab.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Marks the tab that belongs to theFragment as selected: updates currentTab and repaints the
+     * tab bar.
+     */
     private void checkFragment(Class<? extends Fragment> theFragment) {
-        if (theFragment.getName().equals("com.garsano.faluzhushou.section.info.InfoFragment")) {
-        } else if (theFragment.getName().equals("com.garsano.faluzhushou.section.self.SelfFragment")) {
-        }
+        currentTab = SelfFragment.class.equals(theFragment) ? TAB_SELF : TAB_INFO;
+        resetTabColors(currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already shown does nothing, so a quick
+     * second tap cannot start another transaction while the first commit is still pending.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab && currentFragment != null) {
+            return;
+        }
+        Class<? extends Fragment> target = tabFragmentClass(tab);
+        checkFragment(target);
+        switchFragment(target);
+    }
+
+    /**
+     * 根据菜单下标获取对应的Fragment
+     */
+    private Class<? extends Fragment> tabFragmentClass(int tab) {
+        return tab == TAB_SELF ? SelfFragment.class : InfoFragment.class;
     }
 
     public void switchFragment(Class<? extends Fragment> theFragment) {
@@ -230,10 +294,15 @@
     }
 
     /**
-     * For example, presses at 10000 and 12000 ms are 2000 apart, so the second one finishes the
-     * activity. A gap of 3500 ms shows the toast again and restarts the window.
+     * On the self tab, Back first returns to the info tab and does not count toward exiting.
+     * On the info tab, for example, presses at 10000 and 12000 ms are 2000 apart, so the second
+     * one finishes the activity. A gap of 3500 ms shows the toast again and restarts the window.
      */
     public void handleBackPress() {
+        if (currentTab == TAB_SELF) {
+            selectTab(TAB_INFO);
+            return;
+        }
         //如果两次按键时间间隔大于3秒，则不退出
         if (System.currentTimeMillis() - backPressTime > 3000) {
             ToastUtils.showLongToast(this, getResources().getString(R.string.title_is_back));
@@ -289,6 +358,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user left.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
